The throwing knife has one mode: every use throws the same four-knife fan with wide spread, at the same speed and damage, and costs the same durability and cooldown. That works at close range but is useless for picking off a single distant target. Sneaking while using the knife should instead throw a single aimed knife. It should fly faster and nearly straight, hit harder, cost less durability and recover sooner. The normal unsneaked throw should stay exactly as it is today, and creative players should still pay no durability.

Today `use` first rejects the call on both sides if the item is on cooldown. On the server it then reads the player's pitch and yaw and spawns `THROW_COUNT` knives. Each knife gets a base damage of the literal 4.0. Its yaw is the player's yaw plus `getFanOffset`, which is one of -8, -3, 3 or 8 degrees plus up to 0.75 degrees of jitter either way. Its pitch gets up to one degree of jitter either way. Every knife is fired through `shootFromRotation` with `THROW_SPEED` 1.45 and `THROW_INACCURACY` 5.5. Then a trident throw sound plays, `DURABILITY_PER_USE` (2) is taken unless the player has instabuild, and a `COOLDOWN_TICKS` (20) cooldown starts. Nothing the player does changes any of these values, so the item has no way to be accurate.

The gap is a missing mode, not a bug in the existing one. The fan is deliberately loose. Its offsets spread the knives by up to about 16 degrees, and the 5.5 inaccuracy widens that further. That is the right tool against a crowd next to you, but a single target twenty blocks away will usually be missed by all four knives. A precise throw needs different numbers for count, spread, speed and damage, so it has to be a separate branch.

I use sneaking as the trigger. `player.isShiftKeyDown()` is already reliable on the server, because the crouch state is synced through the shared entity flags. It needs no new key binding, no network packet and no change to how the item is registered. The only registration is a plain `ThrowingKnifeItem::new` supplier, and the constructor is untouched.

I considered a hold-to-charge throw built on use duration and release, as a bow does. It would restructure `use` around starting to use the item, move all the spawning into a release callback, and rely on method signatures that have shifted between game versions. It would also change the feel of the existing throw, which the task wants kept. A sneak branch inside the current `use` leaves the normal path intact.

The branch reads `aimed` once, next to the base pitch and yaw. From it, it picks the knife count, speed, inaccuracy and damage. The aimed values get their own named constants beside the existing ones. I also lift the literal 4.0 into `KNIFE_DAMAGE` so the two damage values sit side by side. Inside the loop, the aimed knife takes the player's yaw and pitch unchanged. It skips `getFanOffset` and the extra pitch jitter, so the only spread left is the 0.5 inaccuracy that `shootFromRotation` applies itself. The fan branch keeps its existing yaw and pitch lines and its example comment word for word.

`setCritArrow` currently receives a hard-coded `false`. The aimed knife passes `aimed` instead, so only it is marked critical. On the arrow base class that probably gives the usual crit trail, and a small random damage bonus on hit if `ThrowingKnifeEntity` keeps the inherited hit logic. That still has to be checked against the entity class. If it turns out too strong, `AIMED_KNIFE_DAMAGE` is the single value to tune.

The sound stays the same event and volume. The aimed throw gets a base pitch of 1.2 instead of 1.0, with the same ±0.1 random variation, so players can hear which mode fired. The durability cost and cooldown length become `durabilityCost` and `cooldownTicks`, picked by the same flag: 1 durability and 12 ticks for the aimed throw, and the existing 2 and 20 for the fan. The instabuild check around `hurtAndBreak` and the equipment-slot choice stay as they are. The stat award and the client-side swing and `sidedSuccess` return are untouched.

A worked example helps. Take a player not sneaking, with yaw 90 and pitch 0. The behaviour is identical before and after: four knives at about 82, 87, 93 and 98 degrees of yaw, each within 0.75. Pitch is within one degree of 0, speed is 1.45, inaccuracy is 5.5 and damage is 4. Two durability points are lost and the cooldown is 20 ticks. Now take the same player sneaking. Today they get exactly the fan above. With the change, they get one knife at yaw 90 and pitch 0, then the 0.5 inaccuracy from `shootFromRotation`, at speed 2.0 and base damage 6, marked critical. One durability point is lost and the cooldown is 12 ticks. Four knives at 4 damage total 16 if all hit, so one 6-damage knife is a fair trade for accuracy. The cheaper cost and shorter cooldown keep the aimed mode from feeling like a pure downgrade.

Some edge cases follow. The cooldown check at the top is shared, so a fan throw still blocks an aimed throw for 20 ticks, and an aimed throw blocks either mode for 12. On the client nothing reads `aimed`, so both sides still agree on the swing and the result. With 1 durability left, the aimed throw spends exactly that point and the stack breaks. The fan throw behaves as today. Creative players pay nothing in either mode. `getFanOffset` keeps its clamp and is now only reached with indices 0 to 3.

Several comments have to change because they would become false. The file header currently says each use spawns four fanned knives, so it now describes both modes. The `THROW_COUNT` javadoc now says it is the count for the fan throw. The `getFanOffset` comment about clamping stays true and needs no change.

A test should pin down both branches with a mocked or game-test player. Not sneaking should give four knives with damage 4, two durability lost and a cooldown of 20. Sneaking should give exactly one knife with damage 6, critical set, one durability lost and a cooldown of 12. It should also check that the aimed knife's initial motion lines up with the player's look vector within the small inaccuracy. Finally, a use during cooldown should spawn nothing and cost nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Iron-tier sword that, when used, throws a spread of knife projectiles. On the server each use
- * spawns four knives fanned around the player's aim, plays a throw sound, costs durability outside
- * creative mode and starts a cooldown. The client side only swings the arm.
+ * Iron-tier sword that, when used, throws knife projectiles. On the server a normal use spawns
+ * four knives fanned around the player's aim, while a use made while sneaking throws a single aimed
+ * knife that flies faster and straighter and hits harder. Either way it plays a throw sound, costs
+ * durability outside creative mode and starts a cooldown. The client side only swings the arm.
  */
 package minelio.hundred_years_war.main.item;
 
@@ -23,7 +24,7 @@
 
 public class ThrowingKnifeItem extends SwordItem {
     /**
-     * Number of knives per use; it matches the four entries in FAN_OFFSETS.
+     * Number of knives per fan throw; it matches the four entries in FAN_OFFSETS.
      */
     private static final int THROW_COUNT = 4;
     private static final float THROW_SPEED = 1.45F;
@@ -33,6 +34,16 @@
      */
     private static final int COOLDOWN_TICKS = 20;
     private static final int DURABILITY_PER_USE = 2;
+    private static final double KNIFE_DAMAGE = 4.0;
+    /**
+     * Settings for the aimed throw made while sneaking: one knife that is faster, nearly straight
+     * and harder hitting, and that costs less durability and recovers sooner than the fan.
+     */
+    private static final float AIMED_THROW_SPEED = 2.0F;
+    private static final float AIMED_THROW_INACCURACY = 0.5F;
+    private static final double AIMED_KNIFE_DAMAGE = 6.0;
+    private static final int AIMED_COOLDOWN_TICKS = 12;
+    private static final int AIMED_DURABILITY_PER_USE = 1;
     /**
      * Yaw offsets in degrees, placing two knives on each side of the aim.
      */
@@ -59,30 +70,47 @@
             RandomSource random = player.getRandom();
             float basePitch = player.getXRot();
             float baseYaw = player.getYRot();
+            // Sneaking turns the fan into a single aimed knife.
+            boolean aimed = player.isShiftKeyDown();
+            int count = aimed ? 1 : THROW_COUNT;
+            float speed = aimed ? AIMED_THROW_SPEED : THROW_SPEED;
+            float inaccuracy = aimed ? AIMED_THROW_INACCURACY : THROW_INACCURACY;
+            double damage = aimed ? AIMED_KNIFE_DAMAGE : KNIFE_DAMAGE;
 
-            for (int i = 0; i < THROW_COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 ThrowingKnifeEntity knife = new ThrowingKnifeEntity(level, player);
-                knife.setBaseDamage(4.0);
-                // Knife 0, for example, leaves at the player's yaw minus 8 degrees, plus or minus
-                // up to 0.75. Pitch varies by up to 1 degree either way.
-                float yaw = baseYaw + this.getFanOffset(i, random);
-                float pitch = basePitch + (random.nextFloat() - 0.5F) * 2.0F;
-                knife.shootFromRotation(player, pitch, yaw, 0.0F, THROW_SPEED, THROW_INACCURACY);
-                knife.setCritArrow(false);
+                knife.setBaseDamage(damage);
+                float yaw;
+                float pitch;
+                if (aimed) {
+                    // The aimed knife follows the player's look exactly; only the small
+                    // inaccuracy of shootFromRotation applies.
+                    yaw = baseYaw;
+                    pitch = basePitch;
+                } else {
+                    // Knife 0, for example, leaves at the player's yaw minus 8 degrees, plus or
+                    // minus up to 0.75. Pitch varies by up to 1 degree either way.
+                    yaw = baseYaw + this.getFanOffset(i, random);
+                    pitch = basePitch + (random.nextFloat() - 0.5F) * 2.0F;
+                }
+                knife.shootFromRotation(player, pitch, yaw, 0.0F, speed, inaccuracy);
+                knife.setCritArrow(aimed);
                 level.addFreshEntity(knife);
             }
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS,
-                    0.64F, 1.0F + (random.nextFloat() - 0.5F) * 0.2F);
+                    0.64F, (aimed ? 1.2F : 1.0F) + (random.nextFloat() - 0.5F) * 0.2F);
 
             // Players with instabuild, as in creative mode, lose no durability.
+            int durabilityCost = aimed ? AIMED_DURABILITY_PER_USE : DURABILITY_PER_USE;
             if (!player.getAbilities().instabuild) {
-                stack.hurtAndBreak(DURABILITY_PER_USE, player, hand == InteractionHand.MAIN_HAND
+                stack.hurtAndBreak(durabilityCost, player, hand == InteractionHand.MAIN_HAND
                         ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             }
 
-            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            int cooldownTicks = aimed ? AIMED_COOLDOWN_TICKS : COOLDOWN_TICKS;
+            player.getCooldowns().addCooldown(this, cooldownTicks);
             player.awardStat(Stats.ITEM_USED.get(this));
         }
 
